The painting of the message sequence chart has become one long method that mixes the selection band, the time lines, the arrows of a transition and the location boxes. The same geometry and measuring are also written out twice. The selected step's strip is built in both updateView and paintComponent. The location box width appears in both the column layout and the painting. The message and step-number fonts are built inline, unlike the header and state fonts. Reshape this so each of these exists once and painting reads step by step. The drawn chart, sizes and scrolling must stay exactly as they are.

Today paintComponent does everything itself, from the early returns to the last location box, and it runs to well over sixty lines. Inside the per-step loop it computes the top of the location row as stepBottom(k) - height, collects the edges of a Transition, picks the sender and draws a dot or arrows with the description. It then draws the step number and, for each process marked in moved, a white rounded box with the location name. Two different jobs, the message row and the location row, sit in one loop body, tied together only by the local variables stateRow and moved.

Besides its length, several small pieces of arithmetic are spelled out in more than one place. updateView asks to scroll to new Rectangle(0, stepTop(selected), 1, stepBottom(selected) - stepTop(selected)). paintComponent fills the selection with fillRect(0, stepTop(selected), getWidth(), stepBottom(selected) - stepTop(selected)). Both are the same strip, the rows of one step, differing only in width. If the row layout ever changes, for instance a taller message row, both have to be kept in step by hand.

The width of a location box is worse, because the two copies must agree for the layout to be right. validateColumns sizes a column with state.stringWidth(location) + 2 * JMSCLog.logEventMargin. paintComponent draws the box with metrics.stringWidth(location) + 2 * JMSCLog.logEventMargin. If one of them drifted, say a different inner margin in the painting, boxes would overflow their columns and overlap neighbours. Nothing in the code would point at the cause. One helper taking FontMetrics and the location string, used by both, makes that agreement structural.

The fonts follow two styles in one class. headerFont and stateFont are small static factories, and LogHeader already uses headerFont. The time-line font and the message font, however, are built inline at the top of the paint loop from the same kind of JMSCLog settings. I give them matching private static factories, so all four fonts of the chart are defined side by side. headerFont keeps its package-private static signature, since LogHeader calls it.

For the row geometry I keep stepTop, stepBottom and stepAt as they are, because stepAt is their inverse and the mouse listener and getPreferredSize depend on them. I add two small helpers on top. stepBounds(step, width) returns the strip from stepTop to stepBottom at x 0 with the given width. updateView passes 1 and paintComponent passes getWidth(). locationRowTop(step) returns stepBottom(step) - JMSCLog.logEventHeight, which replaces the local stateRow arithmetic. With the local height variable gone, the two remaining uses read JMSCLog.logEventHeight directly: the centring of the step number and the box height.

Using the numbers from the stepTop comment (margin 10, height 20), step 2 today scrolls to the rectangle at y 70 with height 110 - 70 = 40, one pixel wide. stepBounds(2, 1) gives Rectangle(0, 70, 1, 40), the same thing. For the selection fill of step 0 on a 300 pixel wide view, today's call is fillRect(0, 10, 300, 20). The new code fills bounds.x 0, bounds.y 10, bounds.width 300 and bounds.height 20. locationRowTop(1) is 70 - 20 = 50, the same as stepBottom(1) - height was.

The larger part is splitting the loop body. I considered building one helper per step that paints everything for that step. It would still mix the two rows and need the same parameters. The code itself has a clean seam where the Transition branch ends and the marking of moved is complete. So the message row becomes paintMessage(g, transition, stateRow, moved, messageFont). It does exactly what the Transition branch does now: it marks moved, picks from as the last edge containing '!', draws the dot for a single edge, draws the arrows, and sets the message font before the description. The location row becomes paintLocations(g, data, step, stateRow, moved), with the stateFont, the metrics, the box height and the box loop.

The loop in paintComponent then reads as a short recipe. It finds the location row, creates moved, and paints the message if the element is a Transition; otherwise it fills moved for the initial state. It then draws the step number in the time font and paints the locations. The else branch and its comment stay where they are.

Order of Graphics state changes matters, because Graphics carries colour and font from one call to the next. In the present code the message branch sets black, draws, sets the message font and draws the string. Then the loop sets black again, sets the time font, draws the number, and sets the state font for the boxes. The boxes set white and black themselves. I keep every setColor and setFont call in the same order. paintMessage still sets the message font just before the description, and the caller still sets black and the time font before the step number. paintLocations begins with setFont(stateFont()) as the old code did at that point. So the pixels come out identical.

Edge cases stay as they were because no condition moves. With no system, paintComponent returns before any of this. With an empty trace it returns after validateColumns. A selection at or beyond count is still skipped by the same range check, now around the stepBounds call. A Transition with a single edge still gets the dot, and the arrow loop still draws nothing because its only index equals from. When no edge contains '!', from is still 0. paintMessage still indexes moved with edges[i].getProcess(), so it needs the same array the caller later hands to paintLocations, and I pass the one array to both.

validateColumns changes only in how it spells the width of one location box. For a location that measures 30 pixels in the state font, both the column candidate and the drawn box are 30 + 2 * logEventMargin. That was already true; now the two cannot differ. The order of the Math.max calls and the final addition of 2 * logEventHorizontalSpacing stay as they are. So columnWidth, and with it getCenter and getPreferredSize, give the same values.

Nothing public changes. getCenter, updateView, setSelectedIndex, the public valid field and headerFont keep their signatures and results. JMSCLog creates the view, clears valid, sets the selected index and calls updateView just as before. The test that reads a pixel between getCenter(0) and getCenter(1) still finds the black arrow, since the arrow is drawn at the same y from the same x values. The new helpers are all private apart from the font factories, which are private static as well.

A test that pins this down can compare the painted chart of a fixed trace before and after. It should render an initial state, one internal edge and one synchronisation with a '!' edge into a BufferedImage. It then checks the arrow pixel between the two centres, the dot under a single-edge step, and that a location box spans boxWidth around its centre. A second check worth having is that updateView on a selected step scrolls the viewport to include the rows from stepTop to stepBottom of that step. The selection band drawn by paintComponent should also cover the same rows.

@@ -95,7 +95,7 @@
         if (selected >= 0) {
             // Asks to show the step's message row and location row: a strip one pixel wide at x 0,
             // so the step's rows become visible.
-            scrollRectToVisible(new Rectangle(0, stepTop(selected), 1, stepBottom(selected) - stepTop(selected)));
+            scrollRectToVisible(stepBounds(selected, 1));
         }
         repaint();
     }
@@ -156,7 +156,7 @@
             // with processes times steps.
             for (int k = 0; k < log.model.getSize(); k++) {
                 String location = ((LogDataModel)log.model).getState(k).getLocation(p);
-                columnWidth = Math.max(columnWidth, state.stringWidth(location) + 2 * JMSCLog.logEventMargin);
+                columnWidth = Math.max(columnWidth, boxWidth(state, location));
             }
         }
         // Spacing on both sides, so two of the widest boxes side by side still stay 2 *
@@ -176,6 +176,21 @@
         return JMSCLog.logTopMargin + (2 * step + 1) * JMSCLog.logEventHeight;
     }
 
+    /**
+     * The rows of the given step, from stepTop to stepBottom, as a strip of the given width at x 0.
+     */
+    private Rectangle stepBounds(int step, int width) {
+        int top = stepTop(step);
+        return new Rectangle(0, top, width, stepBottom(step) - top);
+    }
+
+    /**
+     * The top of the location row of the given step, the last row of the step.
+     */
+    private int locationRowTop(int step) {
+        return stepBottom(step) - JMSCLog.logEventHeight;
+    }
+
     private int stepAt(int y) {
         if (y < JMSCLog.logTopMargin) {
             return -1;
@@ -191,6 +206,22 @@
 
     private static Font stateFont() {
         return new Font(JMSCLog.logStateFontName, JMSCLog.logStateFontStyle, JMSCLog.logStateFontSize);
+    }
+
+    private static Font timeFont() {
+        return new Font(JMSCLog.timeLineFontName, Font.PLAIN, JMSCLog.timeLineFontSize);
+    }
+
+    private static Font messageFont() {
+        return new Font(JMSCLog.logMessageFontName, JMSCLog.logMessageFontStyle, JMSCLog.logMessageFontSize);
+    }
+
+    /**
+     * Width of the box around a location name: the text plus logEventMargin on each side. The
+     * column layout and the painting both use it, so the boxes always fit their columns.
+     */
+    private static int boxWidth(FontMetrics metrics, String location) {
+        return metrics.stringWidth(location) + 2 * JMSCLog.logEventMargin;
     }
 
     @Override
@@ -203,7 +234,6 @@
         validateColumns();
         LogDataModel data = (LogDataModel)log.model;
         int count = data.getSize();
-        int height = JMSCLog.logEventHeight;
         if (count == 0) {
             return;
         }
@@ -211,57 +241,22 @@
         // The range check skips a selection left beyond the end after the trace was truncated.
         if (selected >= 0 && selected < count) {
             g.setColor(UIManager.getColor("List.selectionBackground"));
-            g.fillRect(0, stepTop(selected), getWidth(), stepBottom(selected) - stepTop(selected));
+            Rectangle bounds = stepBounds(selected, getWidth());
+            g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         }
         g.setColor(Color.gray);
         for (int p = 0; p < system.getNumberOfProcesses(); p++) {
             g.drawLine(getCenter(p), JMSCLog.logTopMargin, getCenter(p), stepBottom(count - 1));
         }
 
-        Font timeFont = new Font(JMSCLog.timeLineFontName, Font.PLAIN, JMSCLog.timeLineFontSize);
-        Font messageFont = new Font(JMSCLog.logMessageFontName, JMSCLog.logMessageFontStyle, JMSCLog.logMessageFontSize);
+        Font timeFont = timeFont();
+        Font messageFont = messageFont();
         for (int k = 0; k < count; k++) {
-            // Top of step k's location row, the last row of the step.
-            int stateRow = stepBottom(k) - height;
+            int stateRow = locationRowTop(k);
             boolean[] moved = new boolean[system.getNumberOfProcesses()];
             Object step = data.getElementAt(k);
             if (step instanceof Transition) {
-                SystemEdge[] edges = ((Transition)step).getEdges();
-                // The arrow runs logEventMargin above the location row, near the bottom of the
-                // message row.
-                int y = stateRow - JMSCLog.logEventMargin;
-                // The sender is the last edge whose description contains '!'; with none, edge 0 is
-                // the origin.
-                int from = 0;
-                for (int i = 0; i < edges.length; i++) {
-                    moved[edges[i].getProcess()] = true;
-                    if (edges[i].getDescription().indexOf('!') >= 0) {
-                        from = i;
-                    }
-                }
-                int x1 = getCenter(edges[from].getProcess());
-                int left = x1 + JMSCLog.logEventMargin;
-                g.setColor(Color.black);
-                // A single edge is an internal move: a dot is drawn, and the arrow loop draws
-                // nothing because its only edge is the origin.
-                if (edges.length == 1) {
-                    g.fillOval(x1 - JMSCLog.logArrowWidth, y - JMSCLog.logArrowWidth, 2 * JMSCLog.logArrowWidth, 2 * JMSCLog.logArrowWidth);
-                }
-                for (int i = 0; i < edges.length; i++) {
-                    if (i != from) {
-                        int x2 = getCenter(edges[i].getProcess());
-                        // The arrowhead points toward the receiver; for equal x the direction is
-                        // -1.
-                        int dir = (x2 > x1) ? 1 : -1;
-                        g.drawLine(x1, y, x2, y);
-                        g.fillPolygon(new int[] { x2, x2 - dir * JMSCLog.logArrowLength, x2 - dir * JMSCLog.logArrowLength },
-                                new int[] { y, y - JMSCLog.logArrowWidth, y + JMSCLog.logArrowWidth }, 3);
-                        // The label starts at the leftmost arrow end plus the margin.
-                        left = Math.min(left, Math.min(x1, x2) + JMSCLog.logEventMargin);
-                    }
-                }
-                g.setFont(messageFont);
-                g.drawString(((Transition)step).getEdgeDescription(), left, y - JMSCLog.logArrowWidth - 2);
+                paintMessage(g, (Transition)step, stateRow, moved, messageFont);
             } else {
                 // The initial state shows the location of every process.
                 Arrays.fill(moved, true);
@@ -271,25 +266,75 @@
             g.setFont(timeFont);
             // Step number in the column left of the time lines, roughly centred in the location
             // row.
-            g.drawString(Integer.toString(k), JMSCLog.logLeftMargin, stateRow + height / 2 + JMSCLog.timeLineFontSize / 2);
-            g.setFont(stateFont());
-            FontMetrics metrics = g.getFontMetrics();
-            int boxHeight = height - 2 * JMSCLog.logEventMargin;
-            for (int p = 0; p < moved.length; p++) {
-                if (moved[p]) {
-                    String location = data.getState(k).getLocation(p);
-                    int w = metrics.stringWidth(location) + 2 * JMSCLog.logEventMargin;
-                    // The box is centred on the process's time line, and as wide as the text plus
-                    // a margin on each side.
-                    int x = getCenter(p) - w / 2, y = stateRow + JMSCLog.logEventMargin;
-                    g.setColor(Color.white);
-                    // Filled white first, so the time line does not show through the box.
-                    g.fillRoundRect(x, y, w, boxHeight, JMSCLog.logRoundCorner, JMSCLog.logRoundCorner);
-                    g.setColor(Color.black);
-                    g.drawRoundRect(x, y, w, boxHeight, JMSCLog.logRoundCorner, JMSCLog.logRoundCorner);
-                    g.drawString(location, x + JMSCLog.logEventMargin,
-                            y + (boxHeight + metrics.getAscent() - metrics.getDescent()) / 2);
-                }
+            g.drawString(Integer.toString(k), JMSCLog.logLeftMargin, stateRow + JMSCLog.logEventHeight / 2 + JMSCLog.timeLineFontSize / 2);
+            paintLocations(g, data, k, stateRow, moved);
+        }
+    }
+
+    /**
+     * Paints the message row of a transition whose location row starts at stateRow: an arrow from
+     * the sender to every other process of a synchronisation, or a dot for an internal edge, then
+     * the edge description. Marks in moved every process that has an edge in the transition.
+     */
+    private void paintMessage(Graphics g, Transition step, int stateRow, boolean[] moved, Font messageFont) {
+        SystemEdge[] edges = step.getEdges();
+        // The arrow runs logEventMargin above the location row, near the bottom of the message
+        // row.
+        int y = stateRow - JMSCLog.logEventMargin;
+        // The sender is the last edge whose description contains '!'; with none, edge 0 is the
+        // origin.
+        int from = 0;
+        for (int i = 0; i < edges.length; i++) {
+            moved[edges[i].getProcess()] = true;
+            if (edges[i].getDescription().indexOf('!') >= 0) {
+                from = i;
+            }
+        }
+        int x1 = getCenter(edges[from].getProcess());
+        int left = x1 + JMSCLog.logEventMargin;
+        g.setColor(Color.black);
+        // A single edge is an internal move: a dot is drawn, and the arrow loop draws nothing
+        // because its only edge is the origin.
+        if (edges.length == 1) {
+            g.fillOval(x1 - JMSCLog.logArrowWidth, y - JMSCLog.logArrowWidth, 2 * JMSCLog.logArrowWidth, 2 * JMSCLog.logArrowWidth);
+        }
+        for (int i = 0; i < edges.length; i++) {
+            if (i != from) {
+                int x2 = getCenter(edges[i].getProcess());
+                // The arrowhead points toward the receiver; for equal x the direction is -1.
+                int dir = (x2 > x1) ? 1 : -1;
+                g.drawLine(x1, y, x2, y);
+                g.fillPolygon(new int[] { x2, x2 - dir * JMSCLog.logArrowLength, x2 - dir * JMSCLog.logArrowLength },
+                        new int[] { y, y - JMSCLog.logArrowWidth, y + JMSCLog.logArrowWidth }, 3);
+                // The label starts at the leftmost arrow end plus the margin.
+                left = Math.min(left, Math.min(x1, x2) + JMSCLog.logEventMargin);
+            }
+        }
+        g.setFont(messageFont);
+        g.drawString(step.getEdgeDescription(), left, y - JMSCLog.logArrowWidth - 2);
+    }
+
+    /**
+     * Paints the location boxes of the processes marked in moved, in the location row of the given
+     * step, which starts at stateRow.
+     */
+    private void paintLocations(Graphics g, LogDataModel data, int step, int stateRow, boolean[] moved) {
+        g.setFont(stateFont());
+        FontMetrics metrics = g.getFontMetrics();
+        int boxHeight = JMSCLog.logEventHeight - 2 * JMSCLog.logEventMargin;
+        for (int p = 0; p < moved.length; p++) {
+            if (moved[p]) {
+                String location = data.getState(step).getLocation(p);
+                int w = boxWidth(metrics, location);
+                // The box is centred on the process's time line.
+                int x = getCenter(p) - w / 2, y = stateRow + JMSCLog.logEventMargin;
+                g.setColor(Color.white);
+                // Filled white first, so the time line does not show through the box.
+                g.fillRoundRect(x, y, w, boxHeight, JMSCLog.logRoundCorner, JMSCLog.logRoundCorner);
+                g.setColor(Color.black);
+                g.drawRoundRect(x, y, w, boxHeight, JMSCLog.logRoundCorner, JMSCLog.logRoundCorner);
+                g.drawString(location, x + JMSCLog.logEventMargin,
+                        y + (boxHeight + metrics.getAscent() - metrics.getDescent()) / 2);
             }
         }
     }
